The share sheet can be closed more than once. Tapping a share item twice quickly, tapping cancel and then an item, or tapping an item and then touching outside all start the slide-down again. A second item tap also calls its share listener a second time, so the same content may be shared twice. Once any close has begun, the sheet should ignore further taps and touches.

Today only the outside-touch path guards against repeats. onTouchEvent checks `!isDismiss` and sets `isDismiss = true` after it calls `slideToDown`. The four click listeners set up in `show` never look at that flag and never set it. Each QQ, WeChat friend and WeChat space tap calls `slideToDown` and then its listener without condition, and cancel calls `slideToDown` without condition. A tap during the 200 ms slide-down therefore starts a fresh `TranslateAnimation` from 0.0 to 1.0 of the view's height, so the sheet jumps back into place and slides down again. An item tap also calls the share listener once more. Because an item tap leaves `isDismiss` false, an outside touch afterwards also starts another slide-down.

Here is an example. With the current lines, two taps on the WeChat friend item inside the slide-down window call `mOnWeChatFriendClickListener.onItemClick` twice and restart the animation once. With the new lines, the first tap starts the slide-down, sets the flag and calls the listener once. The second tap finds `isDismiss` true and does nothing. As a second example, take an item tap followed by an outside touch. Today the outside touch passes `!isDismiss` and slides the sheet down again. With the new lines it is ignored.

The cleanest fix is one gate that every close path goes through. I'm adding a private static helper, `slideDownOnce`, that returns false if `isDismiss` is already set. Otherwise it starts `slideToDown` on the static dialog's `bootom_dialog_layout`, sets the flag and returns true. Item listeners call their share listener only when the helper returns true. Cancel just calls it. onTouchEvent keeps its `mCloseOnTouchOutside` and `isOutOfBounds` checks and hands the rest to the helper, so the slide-and-set logic lives in one place. I considered copying the `!isDismiss` check and the assignment into each of the four listeners, but that repeats the same three lines five times and invites drift. Changing `slideToDown` itself is also wrong, because it is public and static, and callers elsewhere may rely on it animating every time.

The helper is static because the listeners are created in the static `show` and already reach the static `dialog`. This matches what onTouchEvent does today. The order on a first tap stays the same: the slide-down starts, then the listener runs while the sheet is still moving. `show` still resets `isDismiss` to false for each new dialog, so a freshly shown sheet responds again. onTouchEvent still returns false in every case. I also need to update the comment on `isDismiss`, because it says only outside touches set the flag.

A test should show the sheet, perform two clicks on one item and assert that the listener is called exactly once. It should also check that cancel followed by an item click calls no listener, and that an item click followed by an out-of-bounds touch starts no second animation. Finally, showing the dialog again after it is dismissed should let a tap reach the listener.

@@ -33,8 +33,9 @@
 
     private static ShareDialog dialog;
     /**
-     * Set once an outside touch has started the slide-down, so further outside touches don't
-     * restart it; show resets it to false.
+     * Set once any close path (item tap, cancel or outside touch) has started the slide-down, so
+     * further taps or touches neither restart it nor call a share listener again; show resets it
+     * to false.
      */
     private static boolean isDismiss;
     /**
@@ -96,29 +97,32 @@
             @Override
             public void onClick(View v) {
                 // The listener runs while the sheet is still sliding; dismiss follows 200 ms
-                // later.
-                slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
-                mOnQQClickListener.onItemClick(v);
+                // later. Taps after the slide-down has begun are ignored.
+                if (slideDownOnce()) {
+                    mOnQQClickListener.onItemClick(v);
+                }
             }
         });
         ll_share_wechat_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
-                mOnWeChatFriendClickListener.onItemClick(v);
+                if (slideDownOnce()) {
+                    mOnWeChatFriendClickListener.onItemClick(v);
+                }
             }
         });
         ll_share_wechat_space.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
-                mOnWeChatSpaceClickListener.onItemClick(v);
+                if (slideDownOnce()) {
+                    mOnWeChatSpaceClickListener.onItemClick(v);
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
+                slideDownOnce();
             }
         });
         dialog.show();
@@ -131,11 +135,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only if the option was set in show, the touch lies outside the window, and no
         // slide-down has begun. It returns false in every case.
-        if (mCloseOnTouchOutside && isOutOfBounds(getContext(), event) && !isDismiss) {
-            slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
-            isDismiss = true;
+        if (mCloseOnTouchOutside && isOutOfBounds(getContext(), event)) {
+            slideDownOnce();
         }
         return false;
+    }
+
+    /**
+     * Starts the slide-down of the latest dialog unless one has already begun. Returns true only
+     * for the call that started it.
+     */
+    private static boolean slideDownOnce() {
+        if (isDismiss) {
+            return false;
+        }
+        slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
+        isDismiss = true;
+        return true;
     }
 
     /**
